A LandingSearchDisplay holds only one page of merchants, so code that loads more results has to join lists and update paging state itself. Let a display take in the page that directly follows it, and refuse any other page unchanged, telling the caller which happened.

The header comment describes the class as one page of merchant search results with its paging state, and nothing near describeContents joins two such pages. SearchLandingPresenter.onSearchLoaded receives a loadMore flag along with a LandingSearchDisplay, so probably a second page does arrive there. Whoever wants one continuous list has to concatenate merchantList and also carry over pageNumber, totalPage and lastPageFlag. Forgetting lastPageFlag is easy, and it would leave a finished list looking unfinished.

I want that rule to sit beside the fields it concerns, as appendPage. It updates the receiver, because these properties are mutable, and the titles, cacheFlag and requestBodyDisplay then simply stay as they are. Returning a new object through copy would carry those over as well, but the caller would then have to put it in place of the old one. The merchant list itself is replaced by a new list, so a list that someone already holds does not grow unexpectedly. No field is added, so the parcel layout does not change.

Suppose the current display has pageNumber 1, merchants A and B and lastPageFlag false, and the next one has pageNumber 2, merchant C and lastPageFlag true. Today they remain two separate objects. With appendPage, the first holds A, B and C, has pageNumber 2 and lastPageFlag true, and the call returns true. If page 2 is delivered again, 2 is not 2 + 1, so the call returns false and C is not repeated. Page 4 is refused as well, because accepting it would silently skip page 3. This assumes that page numbers rise by one, which the name suggests but which still has to be checked against the search response.

A null merchantList in the next page adds nothing, yet its paging state is still taken over. If the current list is null, it counts as empty once real merchants arrive. Tests should pin down the order of the merchants, the four paging values, both null cases, and that a refused page leaves every property untouched. The header comment also has to change, since one object can now cover several pages.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of merchant search results with its paging state, two title strings, a cache flag
+ * Holds one page of merchant search results, or several consecutive pages joined by appendPage,
+ * with the paging state of the latest page, two title strings, a cache flag
  * and an ads request body, and moves it through a Parcel. writeToParcel and the positional
  * arguments of CREATOR.createFromParcel follow the same field order. Any new field must therefore
  * be added to both at the same place.
@@ -41,6 +42,22 @@
         parcel.writeParcelable(requestBodyDisplay, flags)
     }
 
+    /**
+     * Adds the merchants of the following page after the ones already held and takes over that
+     * page's paging state. The titles, cacheFlag and requestBodyDisplay stay as they are.
+     * Returns false and changes nothing when next does not directly follow the current page.
+     */
+    fun appendPage(next: LandingSearchDisplay): Boolean {
+        if (next.pageNumber != pageNumber + 1) return false
+        // Builds a new list, so a list handed out earlier does not grow.
+        next.merchantList?.let { merchantList = merchantList.orEmpty() + it }
+        pageSize = next.pageSize
+        pageNumber = next.pageNumber
+        totalPage = next.totalPage
+        lastPageFlag = next.lastPageFlag
+        return true
+    }
+
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<LandingSearchDisplay> {
